The photo flow tests each cover a single shape of picture, so most of what the camera, clip and mark screens promise goes unchecked. The camera is only tried with one landscape JPEG. The clip screen is only tried with a small landscape camera photo turned once. The mark screen is only tried with one tap on a square photo. Portrait and square shots, photos larger than the frame, photos picked from outside the camera folder, repeated turns and other tap positions should all be covered, so that the fitting, cropping and fraction maths is pinned down.

The test class follows a photo from the picker, through the camera and the clip screen, to the mark screen, and finally to the recommendation page. Each of the camera, clip and mark stages has exactly one test, and each uses one shape of picture. The camera test hands a 400×300 JPEG straight to `activity.pictureCallback.onPictureTaken` and checks that the saved file is 300×300. That is the centre square of side min(400, 300), turned upright. Nothing shows that a portrait shot keeps the square of its shorter side, or that a square shot comes out whole. A crop that always trusted the width, or always the height, would still pass that one landscape case.

The clip test has the same gap. It loads a 300×200 photo from the camera folder, asserts a scale of frame / 200, turns it once and clips it. Every photo in that test is smaller than the frame: for a 480 px view the frame is 440 and the scale is 2.2. Nothing covers a photo that must be shrunk, where the scale falls below 1. Nothing covers a photo that is already portrait. Nothing covers a photo from outside the camera folder, which is what the picker hands over. The test's own comment says a camera photo is "clipped beside itself, named without .jpg". The other branch, a picked photo that must not be overwritten, is never exercised. Turning is tried only once, so a turn that forgets its running angle after the first quarter would go unnoticed.

The mark test taps once, at a quarter of the width and half the height, and gets 0.25 by 0.5. Half is the same as the untouched default. So a mark that mixed up or ignored the y coordinate could still produce the expected 0.5. One asymmetric tap, with different fractions on the two axes, catches that.

I want to keep this inside the test file and keep every existing check. Several assertions are repeated verbatim: the file is decoded twice, once for `getWidth` and once for `getHeight`. The new cases need the same pair many more times. So the first step is a small helper, `assertSize(w, h, path)`. It decodes the file once and asserts both sides. The existing camera and clip checks move onto it with the same expected values, so no check is loosened.

The camera test also needs a helper. Its second half builds a JPEG, feeds it to the callback, waits for `peekNextStartedActivity` and reads the clip screen's path. That is five lines per shot, and I need three shots. I will name the helper `shoot(activity, w, h)`. It does exactly those steps and returns the path. The landscape case then reads shoot, path check, size check. A portrait 300×400 shot must also land under `StoragePaths.getCameraPicDir()` with ".jpg" and be 300×300. A square 250×250 shot must be 250×250. I leave the first part of the test alone: the real `iv_take_pic` click through Robolectric's camera still checks that a click reaches the clip screen.

The three shots may land in the same second, and their names may well be built from the time. So I assert nothing about the names being distinct. Each shot's size is checked right after that shot is saved, so an overwrite by a later shot cannot turn a pass into a fail.

For the mark screen, the existing tap clears `lastActionTime` through `setUp()` before it acts. That is probably because the recommendation launch ignores actions that come too close together. Every further tap needs the same reset. So the tap becomes a helper, `liftAt(activity, image, x, y)`. It calls `setUp()`, dispatches an `ACTION_UP` at the point and returns the intent from `next(activity, ShowDetailActivity.class)`. The existing quarter-by-half tap keeps its 0.25 and 0.5 checks through the helper.

A second tap goes to three quarters of the width and a quarter of the height, and must give 0.75 and 0.25. Under a mark that swapped the axes it would give 0.25 and 0.75, so this tap tells the axes apart where the old one could not. After that tap, `localImagePath` must still be the photo and `imageSource` must still be 1. A wide 300×150 photo gets its own test. Per the mark test's comment, the fractions are of the view's size and not the bitmap's. So with no tap the mark is 0.5 by 0.5, and a tap at half the width and three quarters of the height is 0.5 by 0.75, whatever the bitmap's proportions.

The clip screen gets three new tests next to the existing one. The first is a full round of turns on a fresh 300×200 camera photo. It clicks `iv_turn` four times and expects intrinsic widths of 200, 300, 200, 300, with the height always 500 minus the width. The shorter side is 200 after every turn, so the scale stays frame / 200 throughout. After the round, the clip must still be saved beside the photo, named without ".jpg", at frame × frame. The existing test already asserts an intrinsic width of 200 after one turn, so intrinsic sizes there are the bitmap's pixels and these numbers follow.

The second test is a 1000×800 camera photo. Its shorter side is 800, so for a 480 px view the scale must be 440 / 800 = 0.55, and the test also asserts it is below 1. The clip is again frame × frame and beside the photo. Under the present tests no photo is larger than the frame, so a fit that only ever enlarged would pass. Here it would leave the scale at 1 and fail the 0.55 check.

The third test is a 200×300 portrait photo in the app's cache folder, the way a picked gallery image would arrive. Its shorter side is the 200 px width, so the scale is frame / 200 without any turn. The clipped path must differ from the photo's path, the clip must be frame × frame, and the photo on disk must still decode as 200×300. That last check is what matters for the user: clipping a picked photo must never overwrite it.

I also sharpen the existing check of the rotation helpers. It only proves that a 0-degree turn leaves the bitmap usable. `ImageUtils.rotateBitmapByDegrees` takes degrees by its name, so a 90-degree turn of a fresh 300×200 picture must come back 200×300. I do not add the same check for `rotateBitmap`. Its second argument is not clearly degrees; it may be an orientation code. The new call uses a new bitmap from `picture`, so a helper that recycles its input cannot disturb the assertions that follow.

The picker tests stay as they are. A picker with no usable photos would be worth covering. But whether the first-run coach mark is started when the grid holds only the camera tile cannot be read from these tests. An assertion on the next started activity there would rest on a guess.

Finally, the class comment at the top says the camera "saves a turned centre square". I will extend it to name landscape, portrait and square pictures, and to say that the clip screen also handles photos larger than the frame and photos picked from outside the camera folder. No names outside the class change: the new helpers are private, and the test methods only add to what JUnit runs.

@@ -1,8 +1,10 @@
 /*
  * Follows a photo from the picker through camera, clip and mark to the recommendation page. The
  * picker, PhotoThumbnailActivity, lists MediaStore images served by Robolectric's
- * FakeMediaProvider. CameraActivity2 saves a turned centre square. ClipPhotoActivity fits, turns
- * and cuts the framed square. MarkPhotoActivity writes the image path, source and a point as
+ * FakeMediaProvider. CameraActivity2 saves a turned centre square of landscape, portrait and
+ * square pictures. ClipPhotoActivity fits, turns and cuts the framed square, for photos smaller
+ * or larger than the frame and for photos picked from outside the camera folder, which it leaves
+ * untouched. MarkPhotoActivity writes the image path, source and a point as
  * fractions into RecommendActivity's static fields. Photos are real blank JPEG files written to
  * disk, so sizes can be checked by decoding them. setUp zeroes TimeUtil's private static
  * lastActionTime by reflection, so each test's actions start from a cleared time.
@@ -106,6 +108,37 @@
             c.moveToFirst();
             return save(40, 40, new File(c.getString(0)));
         }
+    }
+
+    /** Decodes the file at path once and checks that it is w×h pixels. */
+    private static void assertSize(int w, int h, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
+    }
+
+    /**
+     * Passes a blank w×h JPEG straight to the camera's callback, waits until the clip screen has
+     * been started off the main thread and returns the path it was given.
+     */
+    private static String shoot(CameraActivity2 activity, int w, int h) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture(w, h).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        activity.pictureCallback.onPictureTaken(jpeg.toByteArray(), activity.camera);
+        TestSupport.waitFor("the clip screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity, ClipPhotoActivity.class).getStringExtra("path");
+    }
+
+    /**
+     * Clears lastActionTime, as before a test's first action, so every tap starts from the same
+     * cleared time. Then lifts a finger at (x, y) on the image and returns what the recommendation
+     * page was started with.
+     */
+    private Intent liftAt(MarkPhotoActivity activity, ImageView image, float x, float y) throws Exception {
+        setUp();
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return next(activity, ShowDetailActivity.class);
     }
 
     @Test
@@ -193,16 +226,20 @@
         next(activity, ClipPhotoActivity.class);
 
         // a device's landscape JPEG is turned upright and its centre square kept
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture(400, 300).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         // A 400×300 JPEG is passed straight to the camera's callback. The saved file is 300×300,
         // the centre square of side min(400, 300) = 300, turned upright.
-        activity.pictureCallback.onPictureTaken(jpeg.toByteArray(), activity.camera);
-        TestSupport.waitFor("the clip screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        String path = next(activity, ClipPhotoActivity.class).getStringExtra("path");
+        String path = shoot(activity, 400, 300);
         assertTrue(path.startsWith(StoragePaths.getCameraPicDir()) && path.endsWith(".jpg"));
-        assertEquals(300, BitmapFactory.decodeFile(path).getWidth());
-        assertEquals(300, BitmapFactory.decodeFile(path).getHeight());
+        assertSize(300, 300, path);
+
+        // A portrait 300×400 JPEG keeps the square of its shorter side, min(300, 400) = 300, in
+        // the same folder.
+        String portrait = shoot(activity, 300, 400);
+        assertTrue(portrait.startsWith(StoragePaths.getCameraPicDir()) && portrait.endsWith(".jpg"));
+        assertSize(300, 300, portrait);
+
+        // A square 250×250 JPEG is its own centre square and is kept whole.
+        assertSize(250, 250, shoot(activity, 250, 250));
     }
 
     @Test
@@ -217,6 +254,10 @@
         // is used.
         assertFalse(ImageUtils.rotateBitmap(same, 0).isRecycled());
         assertFalse(ImageUtils.rotateBitmapByDegrees(same, 0).isRecycled());
+        // A quarter turn by degrees swaps the sides: a fresh 300×200 picture comes back 200×300.
+        Bitmap turned = ImageUtils.rotateBitmapByDegrees(picture(300, 200), 90);
+        assertEquals(200, turned.getWidth());
+        assertEquals(300, turned.getHeight());
         ClipZoomImageView zoom = activity.findViewById(R.id.zoom_view);
         // The frame is the view's width less 20 px on each side. The photo's 200 px height, its
         // shorter side, is scaled to fill it; for a 480 px view, 440 / 200 = 2.2.
@@ -232,8 +273,65 @@
         // a camera photo is clipped beside itself, named without ".jpg"
         assertEquals(photo.substring(0, photo.length() - 4), clipped);
         // The saved clip is exactly frame × frame pixels.
-        assertEquals(frame, BitmapFactory.decodeFile(clipped).getWidth());
-        assertEquals(frame, BitmapFactory.decodeFile(clipped).getHeight());
+        assertSize(frame, frame, clipped);
+    }
+
+    @Test
+    public void clipTurnsAllTheWayRoundAndStillSavesTheFramedSquare() throws Exception {
+        // A 300×200 camera photo, turned four quarters before it is clipped.
+        String photo = save(300, 200, new File(StoragePaths.getCameraPicDir(), "2016_01_02_030407_round.jpg"));
+        ClipPhotoActivity activity = Robolectric.buildActivity(ClipPhotoActivity.class,
+                new Intent(app, ClipPhotoActivity.class).putExtra("path", photo)).setup().get();
+        ClipZoomImageView zoom = activity.findViewById(R.id.zoom_view);
+        int frame = zoom.getWidth() - 2 * 20;
+        // Each quarter turn swaps the drawable's sides. The shorter side is 200 px after every
+        // turn, so the scale stays frame / 200 all the way round.
+        int[] widths = {200, 300, 200, 300};
+        for (int width : widths) {
+            activity.findViewById(R.id.iv_turn).performClick();
+            assertEquals(width, zoom.getDrawable().getIntrinsicWidth());
+            assertEquals(500 - width, zoom.getDrawable().getIntrinsicHeight());
+            assertEquals(frame / 200f, zoom.getScale(), 0.001f);
+        }
+        activity.findViewById(R.id.tv_next).performClick();
+        String clipped = next(activity, MarkPhotoActivity.class).getStringExtra("path");
+        assertEquals(photo.substring(0, photo.length() - 4), clipped);
+        assertSize(frame, frame, clipped);
+    }
+
+    @Test
+    public void clipShrinksALargePhotoToTheFrame() throws Exception {
+        // A 1000×800 camera photo, larger than the frame on both sides.
+        String photo = save(1000, 800, new File(StoragePaths.getCameraPicDir(), "2016_01_02_030406_large.jpg"));
+        ClipPhotoActivity activity = Robolectric.buildActivity(ClipPhotoActivity.class,
+                new Intent(app, ClipPhotoActivity.class).putExtra("path", photo)).setup().get();
+        ClipZoomImageView zoom = activity.findViewById(R.id.zoom_view);
+        int frame = zoom.getWidth() - 2 * 20;
+        // Its shorter 800 px side is scaled down to the frame; for a 480 px view, 440 / 800 = 0.55.
+        assertEquals(frame / 800f, zoom.getScale(), 0.001f);
+        assertTrue(zoom.getScale() < 1);
+        activity.findViewById(R.id.tv_next).performClick();
+        String clipped = next(activity, MarkPhotoActivity.class).getStringExtra("path");
+        assertEquals(photo.substring(0, photo.length() - 4), clipped);
+        assertSize(frame, frame, clipped);
+    }
+
+    @Test
+    public void clipSavesAPickedPhotoApartAndLeavesTheOriginal() throws Exception {
+        // A 200×300 portrait photo outside the camera folder, as the picker hands one over.
+        String photo = save(200, 300, new File(app.getCacheDir(), "gallery/portrait.jpg"));
+        ClipPhotoActivity activity = Robolectric.buildActivity(ClipPhotoActivity.class,
+                new Intent(app, ClipPhotoActivity.class).putExtra("path", photo)).setup().get();
+        ClipZoomImageView zoom = activity.findViewById(R.id.zoom_view);
+        int frame = zoom.getWidth() - 2 * 20;
+        // Without a turn the shorter side is the 200 px width, and it fills the frame.
+        assertEquals(frame / 200f, zoom.getScale(), 0.001f);
+        activity.findViewById(R.id.tv_next).performClick();
+        String clipped = next(activity, MarkPhotoActivity.class).getStringExtra("path");
+        // The clip is a new file; the picked photo stays as it was.
+        assertFalse(photo.equals(clipped));
+        assertSize(frame, frame, clipped);
+        assertSize(200, 300, photo);
     }
 
     @Test
@@ -249,16 +347,41 @@
         assertEquals(0.5f, RecommendActivity.locationX, 0.001f);
         assertEquals(0.5f, RecommendActivity.locationY, 0.001f);
 
-        // Clears lastActionTime again, as before the first action, so the tap starts from the same
-        // cleared time.
-        setUp();
         ImageView image = activity.findViewById(R.id.iv_image);
-        long now = SystemClock.uptimeMillis();
         // A lift at a quarter of the width and half the height becomes locationX 0.25 and
         // locationY 0.5, fractions of the view's size.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, image.getWidth() / 4f, image.getHeight() / 2f, 0));
-        next(activity, ShowDetailActivity.class);
+        liftAt(activity, image, image.getWidth() / 4f, image.getHeight() / 2f);
         assertEquals(0.25f, RecommendActivity.locationX, 0.01f);
         assertEquals(0.5f, RecommendActivity.locationY, 0.01f);
+
+        // A lift at three quarters of the width and a quarter of the height gives different
+        // fractions on the two axes, 0.75 by 0.25, so a swap of x and y would show.
+        assertTrue(liftAt(activity, image, image.getWidth() * 3 / 4f, image.getHeight() / 4f)
+                .getStringExtra("web_action_json").contains("#/suggestion"));
+        assertEquals(0.75f, RecommendActivity.locationX, 0.01f);
+        assertEquals(0.25f, RecommendActivity.locationY, 0.01f);
+        assertEquals(photo, RecommendActivity.localImagePath);
+        assertEquals(1, RecommendActivity.imageSource);
+    }
+
+    @Test
+    public void markMeasuresAWidePhotoAgainstTheView() throws Exception {
+        // A 300×150 photo; the fractions are still of the view's size, not the picture's.
+        String photo = save(300, 150, new File(StoragePaths.getCameraPicDir(), "wide"));
+        MarkPhotoActivity activity = Robolectric.buildActivity(MarkPhotoActivity.class,
+                new Intent(app, MarkPhotoActivity.class).putExtra("path", photo)).setup().get();
+        // With no tap the mark is the centre, 0.5 by 0.5.
+        activity.findViewById(R.id.tv_next).performClick();
+        next(activity, ShowDetailActivity.class);
+        assertEquals(photo, RecommendActivity.localImagePath);
+        assertEquals(0.5f, RecommendActivity.locationX, 0.001f);
+        assertEquals(0.5f, RecommendActivity.locationY, 0.001f);
+
+        // A lift at half the width and three quarters of the height becomes 0.5 by 0.75.
+        ImageView image = activity.findViewById(R.id.iv_image);
+        liftAt(activity, image, image.getWidth() / 2f, image.getHeight() * 3 / 4f);
+        assertEquals(0.5f, RecommendActivity.locationX, 0.01f);
+        assertEquals(0.75f, RecommendActivity.locationY, 0.01f);
+        assertEquals(1, RecommendActivity.imageSource);
     }
 }
